The face library lets callers read the engine's current detection and recognition rules, but offers no way to choose them. Worse, every engine start forces fixed rule values, and every enrolment, update, plus-template or removal restarts the engine. So any rule a caller sets by going around the library is silently undone after the next user edit. Callers should be able to pick the distance, strictness and recognition rules through the library, with bad values rejected. The choice should apply at once when the engine is running and survive every restart. Callers who choose nothing should see today's behaviour unchanged.

Today InitFaceEngine starts the engine on the feature buffer and then always calls FaceCoreHelper.SetFaceDetectionRule(0,3) and FaceCoreHelper.SetfaceRecognitionRule(2). The comment above those two calls already states the consequence: each restart that follows a user edit resets the rules to these values. Nothing else in the class sets a rule. GetCurrentFaceDetectionRule and GetfaceRecognitionRule only read them back. The rules are therefore effectively hard-coded. A caller that wants a looser detection setting has to call the helper directly, and that setting lasts only until the next enrolment or removal.

The cause is that the rule values are literals inside InitFaceEngine rather than state the class keeps. The fix is to keep that state. I'll hold three static fields: the chosen distance rule, strictness rule and recognition rule. InitFaceEngine will apply whatever those fields hold on every start, and two public setters will change them.

For the setter parameters I'll use the enums the class already declares, eDetectionDistanceRule, eDetectionStrictRule and eRecogRule, rather than raw ints. The enum comment already says their ordinals are the values written into the 16-byte header. Passing enums means an out-of-range value cannot be expressed, and the only bad input left to check is null. A null returns HW_INVALID_ARG, the same code GetCurrentFaceDetectionRule and GetfaceRecognitionRule return for null arrays.

When a rule is applied, the ordinal is what goes to the helper. The fields must start at values that reproduce today's literals exactly. Detect_Far is ordinal 0, Detect_Strict is ordinal 3 and Recog_Strict is ordinal 2. With those defaults, a program that never calls a setter still sends (0,3) and 2 on every start, as it does now.

I'm inferring that the helper's first detection argument is the distance rule and the second the strictness rule. GetCurrentFaceDetectionRule takes nDisRule before nStrRule, so the helper probably uses the same order. The default values keep the existing behaviour even if that reading were off. Only newly chosen values depend on it.

I considered keeping int parameters and checking them against the enums' values().length. That would mirror the int[] getters more closely. But it would leave callers passing bare numbers whose meaning lives only in comments, and the enums are already public for this purpose. The int getters stay as they are, since existing callers pass int arrays to them.

Should a setter push the new rule to the engine at once, or only store it? Storing only would force callers to restart the engine to see an effect, which is awkward. Pushing unconditionally could call into an engine that was never started. I'll push when srcAllocBuffer is non-null. InitFaceEngine always leaves that buffer non-null, since it falls back to the 16-byte default header, and ReleaseFaceEngine sets it back to null. So it tracks whether the engine has been started. When the engine is not running, the stored value is picked up by the next InitFaceEngine.

This check does not catch the case where FaceCoreHelper.InitFaceEngine itself failed, but InitFaceEngine already calls both rule setters after a failed start today, so no new exposure is added. The helper's rule calls are used as plain statements in InitFaceEngine now, and I'll keep using them that way. The new setters return HW_OK once the value is stored, the same way start-up treats those calls.

To avoid three copies of the apply logic, I'll add a small private method that sends the stored ordinals to both helper calls. InitFaceEngine will call it where the literals were. The setters will call the individual helper method for the rule they change, so setting only the recognition rule does not also re-send the detection rule.

Two comments need updating. The comment in InitFaceEngine claiming each restart resets the rules becomes false and will instead say the remembered rules are reapplied. The enum comment should add that the ordinals are now also what the engine receives when rules are applied. That gives a second reason the member order must not change. The class header will gain a sentence saying rules chosen through the setters survive restarts.

What stays the same: the stored file format. CreateInitDataFile and the fallback header in InitFaceEngine still write Detect_Far, Detect_Common and Recog_Loose ordinals into the 16 bytes, and I leave that alone. Saved hwFeature.dat files and whatever reads that header are unaffected.

Two examples. Suppose a caller wants Detect_Near with Detect_Common. Today it can only call the helper directly with (1,2). After the next RemoveUserbyID, which calls ReleaseFaceEngine and InitFaceEngine, the engine is back on (0,3). With the change, the caller sets Detect_Near and Detect_Common through the library, the running engine receives (1,2) immediately, and after the removal's restart InitFaceEngine sends (1,2) again. Setting Recog_Loose works the same way: the engine gets 0 at once and again after every restart, instead of returning to 2.

The second example is a program that never calls a setter. InitFaceEngine sends Detect_Far.ordinal() and Detect_Strict.ordinal(), which are 0 and 3, then Recog_Strict.ordinal(), which is 2. That is the same as the literals it replaces.

Edge cases. The state is static like srcAllocBuffer, so it is shared by every caller, which matches how the engine itself is shared. It lasts for the process, not across app launches. Persisting it would mean touching the stored header, which I am deliberately avoiding. A setter called while the engine is released only stores the value. No existing public method changes its signature or result, and all current call sites compile unchanged.

A test should pin down four things. A null argument to either setter returns HW_INVALID_ARG and leaves the previous choice intact. A valid call returns HW_OK. After setting Detect_Near and Detect_Loose and then calling ReleaseFaceEngine and InitFaceEngine, GetCurrentFaceDetectionRule probably reports 1 and 1, assuming the helper echoes back what it was given. With no setter calls, it still reports whatever (0,3) produces today.

@@ -6,7 +6,8 @@
  * data to the file, saves or deletes that user's jpg images under strDataFile/ImgFiles/<id>, and
  * then calls ReleaseFaceEngine and InitFaceEngine so the engine reloads the new file. The
  * remaining methods are thin pass-throughs for detection, face attributes, feature comparison and
- * NV21 image handling.
+ * NV21 image handling. Detection and recognition rules chosen through the rule setters are
+ * remembered and applied again on every engine start, so those restarts do not lose them.
  */
 package com.gardanex.faceRec;
 
@@ -68,7 +69,8 @@
 	   	
     /**
      * The ordinals of these enums are what get stored as 4-byte ints in the default 16-byte
-     * header, so their member order must not change.
+     * header, and they are also the values handed to the engine's rule calls when the chosen
+     * rules are applied, so their member order must not change.
      */
     public enum eDetectionStrictRule{
     	Detect_Looser,   
@@ -101,6 +103,15 @@
 	 */
 	private static byte[] srcAllocBuffer=null;           
 	private static int iSrcAllocSize=0;
+	/**
+	 * Detection and recognition rules applied each time InitFaceEngine starts the engine. They
+	 * start at the values the engine has always been started with (ordinals 0 and 3 for detection,
+	 * 2 for recognition) and change only through SetFaceDetectionRule and SetfaceRecognitionRule,
+	 * so a restart after a user edit keeps whatever a caller chose.
+	 */
+	private static eDetectionDistanceRule eCurDisRule = eDetectionDistanceRule.Detect_Far;
+	private static eDetectionStrictRule eCurStrRule = eDetectionStrictRule.Detect_Strict;
+	private static eRecogRule eCurRecRule = eRecogRule.Recog_Strict;
 	private static String strUUID = "";	
 	
 	/**
@@ -421,11 +432,20 @@
 			iSrcAllocSize = 16;
 		}
 		nResult= FaceCoreHelper.InitFaceEngine(srcAllocBuffer,  iSrcAllocSize, strUUID);
-		// These rule values are fixed here and applied after every start, so each restart that
-		// follows a user edit resets the detection and recognition rules to them.
-		FaceCoreHelper.SetFaceDetectionRule(0,3);
-		FaceCoreHelper.SetfaceRecognitionRule(2);
+		// The remembered rules are applied after every start, so a restart that follows a user
+		// edit keeps the rules a caller last set. Until one is set they are distance 0, strict 3
+		// and recognition 2.
+		ApplyFaceRules();
 		return nResult;
+	}
+	
+	/**
+	 * Sends the remembered detection and recognition rules to the engine, as ordinals.
+	 */
+	private static void ApplyFaceRules()
+	{
+		FaceCoreHelper.SetFaceDetectionRule(eCurDisRule.ordinal(), eCurStrRule.ordinal());
+		FaceCoreHelper.SetfaceRecognitionRule(eCurRecRule.ordinal());
 	}
 	
 	/**
@@ -546,6 +566,27 @@
 	}
 
 	
+	/**
+	 * Chooses the detection rules by distance and strictness. The choice is kept and applied again
+	 * on every engine start, including the restarts after user edits. While the engine is running
+	 * it takes effect at once; otherwise the next InitFaceEngine applies it.
+	 * @return HW_INVALID_ARG if either rule is null, otherwise HW_OK
+	 */
+	public static int SetFaceDetectionRule(eDetectionDistanceRule nDisRule, eDetectionStrictRule nStrRule)
+	{
+		if (nDisRule == null || nStrRule == null)
+		{
+			return HW_INVALID_ARG;
+		}
+		eCurDisRule = nDisRule;
+		eCurStrRule = nStrRule;
+		if (srcAllocBuffer != null)
+		{
+			FaceCoreHelper.SetFaceDetectionRule(eCurDisRule.ordinal(), eCurStrRule.ordinal());
+		}
+		return HW_OK;
+	}
+	
 	public static int GetCurrentFaceDetectionRule(int[] nDisRule,int[] nStrRule)
 	{
 		if (nDisRule==null || nStrRule==null)
@@ -553,6 +594,25 @@
 			return HW_INVALID_ARG;
 		}
 		return FaceCoreHelper.GetCurrentFaceDetectionRule(nDisRule, nStrRule);
+	}
+	
+	/**
+	 * Chooses the recognition rule. Like SetFaceDetectionRule, the choice survives engine
+	 * restarts and is applied at once while the engine is running.
+	 * @return HW_INVALID_ARG if the rule is null, otherwise HW_OK
+	 */
+	public static int SetfaceRecognitionRule(eRecogRule nRule)
+	{
+		if (nRule == null)
+		{
+			return HW_INVALID_ARG;
+		}
+		eCurRecRule = nRule;
+		if (srcAllocBuffer != null)
+		{
+			FaceCoreHelper.SetfaceRecognitionRule(eCurRecRule.ordinal());
+		}
+		return HW_OK;
 	}
 	
 	public static int GetfaceRecognitionRule(int[] nRule)
